Failed loads in the exchange shop list are handled unevenly, and recovering from them does not work well. Only one kind of failure shows the error image. A failed I/O or parse, or a reply the server marks as unsuccessful, shows nothing, and a pull gesture never stops spinning. Retrying from the error image loads the data but leaves the grid hidden. A failed pull-up also hides the whole list and skips the page that failed.

Every failed load should give the same notice and let the user retry. A failed later page should keep the rows already shown and be asked for again on the next pull-up. A successful retry should bring the grid back.

Today `doInBackground` catches three kinds of exception. Only `UndeclaredThrowableException` reaches the user: it builds a `NET_ERROR` message and posts it to `mHandler`. `IOException` and `XmlPullParserException` are only printed, so `result` comes back null. The same thing happens when the reply exists but `isSuccess()` is false. In both cases `onPostExecute` skips its whole success branch and only dismisses the dialog. Because `mGridView.onRefreshComplete()` is called only from the handler cases, a pull that ends in one of these silent failures leaves the refresh indicator running.

The pull-up path makes this worse. `onPullUpToRefresh` increments `pageIndex` before calling `initData`, and nothing ever undoes that. Take `pageCount` 3 with page 2 already shown. A pull-up sets `pageIndex` to 3 and the request throws `IOException`. No rows arrive, but `pageIndex` stays 3. The next pull-up then sees `pageCount == pageIndex`, switches the mode to `PULL_FROM_START` and shows the "no more goods" toast, so page 3 can never be loaded.

The `NET_ERROR` case has its own gap. It hides `mGridView`, shows `iv_default`, and wires a click that sets `pageIndex` to 1 and calls `initData()`. When that retry succeeds, case 1 only dismisses the dialog, notifies the adapter and completes the refresh. Nothing makes the grid visible again, so the user keeps looking at the error image while the data sits behind it. The retry also shows no progress, because the dialog was dismissed after the first attempt. Finally, a failure on a later page goes through the same branch and hides every row already loaded, just to offer a restart from page 1.

I want one path for every failure, decided where the outcome is actually known. That place is `onPostExecute`. It already checks `result != null && result.isSuccess()`, so an else branch there catches the null result from any exception and the unsuccessful reply alike. The `UndeclaredThrowableException` catch then only prints its stack trace like the other two. That way no failure posts `NET_ERROR` twice. I considered adding a message send to each catch block instead, but that would still miss the `isSuccess()` false case and would spread the same four lines around three times.

The handler needs to know which page failed, and reading `pageIndex` at handling time is not reliable: a pull-down can reset it while an older request is still in flight. So `initData` captures the requested page in a final local `page` before starting the task. `Pager` is built from `page`, which at that moment equals `pageIndex`, so the request is unchanged. The failure message then carries `page` in `arg1`.

In the `NET_ERROR` case, after the toast and `onRefreshComplete()`, a failed page greater than 1 keeps the grid as it is. If `pageIndex` still equals the failed page, I step it back by one, so the next pull-up asks for that same page again. In the example above, `pageIndex` returns to 2 and the next pull-up requests 3. If a pull-down has already moved `pageIndex` back to 1, I leave it alone.

A failed first page still switches to the error image, as it does today. Its click now shows the dialog if it is not already showing, and sets the mode back to `BOTH` in case an earlier pull-up turned pull-up off. It then restarts from page 1 as before. Case 1 sets `iv_default` to `GONE` and `mGridView` to `VISIBLE` before notifying the adapter. That is harmless on a normal load and is exactly what a successful retry needs.

Take a second example. The first load throws `UndeclaredThrowableException`. Today the user sees the error image and taps it, the data loads, and the grid stays hidden. With the new lines, the else branch posts `NET_ERROR` with `arg1` 1 and the error image appears. Tapping it shows the dialog and reloads, and on success case 1 reveals the grid.

The dialog still closes in both places, case 1 and the end of `onPostExecute`, so the comment in `onCreate` stays true. One visible difference is that an unsuccessful server reply now produces the `task_error` toast where it used to produce nothing. That is intended.

A test should pin down several things. An `IOException` on page 1 shows `iv_default` and completes the refresh. An `IOException` on page 3 keeps the grid visible and leaves `pageIndex` at 2. A successful load after tapping `iv_default` makes `mGridView` visible and hides `iv_default`. An `UndeclaredThrowableException` produces exactly one `NET_ERROR` message.

@@ -57,20 +57,33 @@
             case 1:// 数据获取成功
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // A successful load after a failed one brings the grid back.
+                iv_default.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 mGridView.onRefreshComplete();
                 break;
-            // Replaces the grid with iv_default. Tapping it restarts loading from page 1.
+            // arg1 is the page that failed. A failed later page keeps the rows already shown and
+            // steps pageIndex back, so the next pull-up asks for the same page again. A failed
+            // first page replaces the grid with iv_default. Tapping it restarts loading from page 1.
             case NET_ERROR:// 请求失败
                 Toast.makeText(DuiHuanShopActivity.this, R.string.task_error,
                         Toast.LENGTH_SHORT).show();
                 mGridView.onRefreshComplete();
+                if (msg.arg1 > 1) {
+                    if (pageIndex == msg.arg1)
+                        pageIndex = msg.arg1 - 1;
+                    break;
+                }
                 mGridView.setVisibility(View.GONE);
                 iv_default.setVisibility(View.VISIBLE);
                 iv_default.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!dialog.isShowing())
+                            dialog.show();
+                        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         pageIndex = 1;
                         initData();
                     }
@@ -176,6 +189,9 @@
 
     @Override
     public void initData() {
+        // The page this request asks for, kept so a failure reports it even if pageIndex moves on
+        // before the reply arrives.
+        final int page = pageIndex;
         new AsyncTask<Void, Void, GoodsListResult>() {
 
             @Override
@@ -185,15 +201,14 @@
                     JMTApplication s = (JMTApplication) getApplication();
                     // Each request asks for 16 goods of the current page.
                     result = s.getJjudService().getExchangeGoodsList(id,
-                            new Pager(pageIndex, 16));
+                            new Pager(page, 16));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (UndeclaredThrowableException e) {
-                    Message message = new Message();
-                    message.what = NET_ERROR;
-                    mHandler.sendMessage(message);
+                    // Reported with every other failure in onPostExecute.
+                    e.printStackTrace();
                 }
                 return result;
             }
@@ -212,6 +227,12 @@
                     topic_name.setText(name);
                     shops.transformList(result.getGoodsList());
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    // Any failed load, whatever the cause, reports the page it asked for.
+                    Message message = new Message();
+                    message.what = NET_ERROR;
+                    message.arg1 = page;
+                    mHandler.sendMessage(message);
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
